The three name/value/open setting groups in shop settings are awkward to use. Each group can only be reached through its own numbered getters and setters, so any screen that handles all three has to repeat itself three times. The values are stored as text, so every reader must parse the number and deal with null or junk on its own. The open flags are raw ints with no shared reading. I want one place that reads and writes a group by number, turns its value into a number with a fallback, and reads its open flag as a yes/no answer. Existing accessors and the data kept must stay as they are.

The bean keeps three parallel groups of settings: type1Name, type1Value and type1Open, then the same three fields for 2 and 3. Each has a plain getter and setter that pass the value through unchanged. The name and value are Strings and the open flag is an int. The only documentation is the field comment, which tells a reader that Value must be parsed and null handled, and that Open is never checked. Nothing in the class does any of that work. It only points out that every caller must.

I see two costs in that. Code that wants to show or edit all three groups, for example a settings list or a discount panel, cannot loop. It has to call getType1Name, getType2Name and getType3Name by hand, and the same for values and flags. That is nine getter calls and nine setter calls written out with nothing to keep them consistent. Code that uses a value as a number has to call Double.parseDouble on a String that is null on a fresh instance. It also has to catch NumberFormatException for text that is not a number, and each place will probably do it a little differently. Elsewhere in the app the int switches of this bean are compared with == 1, as with getIsOpenRound() and getIsOpenFsone(). So the flag convention is 1 for on, but that convention is only written at the call sites.

The fix belongs in the bean because the bean owns the three groups and knows there are exactly three of them. I am adding a public constant TYPE_GROUP_COUNT of 3 so a caller can loop from 1 to that count. I am adding indexed readers getTypeName(int), getTypeValue(int) and getTypeOpen(int), and matching writers setTypeName(int, String), setTypeValue(int, String) and setTypeOpen(int, int). Each one dispatches with a switch to the existing fields. Two readers interpret instead of passing through. isTypeOpen(int) returns true only when the flag is exactly 1. getTypeValueAsDouble(int, double) parses the value and returns the caller's fallback when it cannot. For callers that work with one fixed group, I am also adding getType1ValueAsDouble(double), getType2ValueAsDouble(double) and getType3ValueAsDouble(double) next to each group's accessors.

The index is 1-based because the field names already are: type1, type2 and type3. A 0-based index would make getTypeName(1) return type2Name, which is exactly the mismatch this work is meant to remove. An index outside 1 to 3 throws IllegalArgumentException and names the allowed range and the index it got. I prefer that to a silent null or 0. A silent default would look like a real but unset group and hide an off-by-one error in the caller's loop. The switch checks first through a private checkTypeIndex, and its default branch then safely means group 3.

I considered a shape the code itself suggests: replacing the nine fields with three arrays or a small group class. That would make indexing trivial. It would also change the field set, so anything that fills or reads this bean by field name would break. The server response is probably mapped onto these fields by name, and Java serialization of the object depends on them too. Keeping the fields and adding dispatching methods on top leaves every existing getter, setter and stored field untouched.

I also considered no-argument convenience methods such as isType1Open(). I am deliberately not adding them. A no-argument is-method beside the existing int getType1Open() forms a second, conflicting bean property named type1Open. A JSON mapper or bean introspector that works from accessors could then see a boolean where it used to see an int. Every new public method therefore takes an argument: the group number, the fallback, or both. Accessor-based mappers ignore methods with parameters, so the bean's apparent property set stays the same.

Parsing lives in one private static helper, parseTypeValue(String, double). A null value returns the fallback. Otherwise Double.parseDouble is tried, and NumberFormatException returns the fallback. A successful parse that gives NaN or an infinity also returns the fallback. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a setting value that turns arithmetic into NaN is worse than one the caller can see is missing. I am not trimming by hand, because Double.parseDouble already ignores leading and trailing whitespace, and blank text already throws NumberFormatException.

Two examples. With type1Value set to "12.5", a caller today has to write Double.parseDouble(getType1Value()) and gets 12.5. Under the new methods, getTypeValueAsDouble(1, 0) and getType1ValueAsDouble(0) both give 12.5. On a fresh instance, where type2Value is null, Double.parseDouble(getType2Value()) today throws a NullPointerException. The new getTypeValueAsDouble(2, 0) returns 0, and getTypeValueAsDouble(2, -1) returns -1, whichever fallback the caller chooses. With type3Value set to "abc" the old route throws NumberFormatException, and the new one returns the fallback. With "NaN" the old route silently yields NaN, and the new one returns the fallback.

For the flags: on a fresh instance type1Open is 0, so isTypeOpen(1) is false, the same answer a caller writing getType1Open() == 1 gets today. After setTypeOpen(1, 1), isTypeOpen(1) is true and getType1Open() returns 1, since the indexed writer stores into the same field. A stray value such as 2 reads as closed. That matches the == 1 comparisons the app already uses for its other switches, though I only infer that the group flags follow the same convention.

Several comments become false and need mending. The class header says every getter returns its field unchanged, but getTypeValueAsDouble and isTypeOpen now interpret. The header will say plain getters pass values through and describe the indexed and parsed access on top. The field comment on the triples says a reader must parse Value and that Open is never checked. It will now say where the parsing lives, how it falls back, and that only 1 reads as open, while the setters still store whatever they are given. The other comments about the switches, ratios and print tips stay true and stay as they are.

Nothing else has to change for existing code to keep working. The old per-group getters and setters keep their signatures and behaviour, and no instance field is added, renamed or retyped. One thing still has to be checked: whether any code persists this object with Java serialization across app versions. The class declares no serialVersionUID, and the computed one depends on the public methods. So an old stored stream would probably no longer load after this. The object is probably only passed around in memory within one install, but I want to confirm that before relying on it.

Tests should pin down several things. The indexed readers must return the same value as the matching numbered getter for each of 1, 2 and 3. An indexed setter must be visible through the numbered getter and the reverse. Index 0, index 4 and a negative index must each throw IllegalArgumentException. Value parsing should cover "12.5", " 7 " giving 7, null, the empty string, "abc", "NaN" and "Infinity", with the last five all giving the fallback. isTypeOpen should be true for 1 and false for 0, 2 and -1. The per-group getTypeNValueAsDouble methods should agree with the indexed form for each group.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop's settings as a mutable, serializable bean. It covers unit names, three
  * name/value/open setting groups, int switches, display and image-ratio values, theme and style
- * texts, and a receipt footer. Every getter returns its field unchanged, and every setter stores
- * its argument without any checks. The object therefore carries whatever values were last set. A
- * fresh instance has null in every String field and 0 in every int field.
+ * texts, and a receipt footer. Every plain getter returns its field unchanged, and every setter
+ * stores its argument without any checks. The object therefore carries whatever values were last
+ * set. A fresh instance has null in every String field and 0 in every int field. On top of the
+ * plain accessors, the three setting groups can also be read and written by a 1-based group
+ * number, their open flags read as yes/no answers and their values read as numbers.
  */
 package com.bralerio.posapp.bean;
 
@@ -15,6 +17,12 @@
  * must keep that true.
  */
 public class ShopSetting implements Serializable {
+    /**
+     * Number of name/value/open setting groups. The indexed group accessors accept the group
+     * numbers 1 to TYPE_GROUP_COUNT.
+     */
+    public static final int TYPE_GROUP_COUNT = 3;
+
     private String volumeUnit; //体积单位
     /**
      * Both id and shopId are kept as String, while ZhekouRuleBean and PosOrderSubmitBean hold
@@ -23,9 +31,10 @@
     private String id;
     private String shopId;
     /**
-     * The Name/Value/Open triple repeats for type1, type2 and type3. Value is a String, so a
-     * reader that needs a number must parse it and handle null. Open is an int that the bean never
-     * checks.
+     * The Name/Value/Open triple repeats for type1, type2 and type3. Value is stored as a String;
+     * getTypeValueAsDouble and the per-group getTypeNValueAsDouble methods parse it and return a
+     * caller-supplied fallback when it is null, not a number or not finite. Open is stored as an
+     * int that the setters never check; isTypeOpen treats only the value 1 as open.
      */
     private String type1Name; //最值
     private String type1Value; //最值
@@ -139,6 +148,15 @@
         this.type1Open = type1Open;
     }
 
+    /**
+     * Parses type1Value as a number.
+     *
+     * @param fallback returned when the value is null, not a number, NaN or infinite
+     */
+    public double getType1ValueAsDouble(double fallback) {
+        return parseTypeValue(type1Value, fallback);
+    }
+
     public String getType2Name() {
         return type2Name;
     }
@@ -163,6 +181,15 @@
         this.type2Open = type2Open;
     }
 
+    /**
+     * Parses type2Value as a number.
+     *
+     * @param fallback returned when the value is null, not a number, NaN or infinite
+     */
+    public double getType2ValueAsDouble(double fallback) {
+        return parseTypeValue(type2Value, fallback);
+    }
+
     public String getType3Name() {
         return type3Name;
     }
@@ -187,6 +214,91 @@
         this.type3Open = type3Open;
     }
 
+    /**
+     * Parses type3Value as a number.
+     *
+     * @param fallback returned when the value is null, not a number, NaN or infinite
+     */
+    public double getType3ValueAsDouble(double fallback) {
+        return parseTypeValue(type3Value, fallback);
+    }
+
+    /**
+     * Returns the name of the given group as stored, possibly null.
+     *
+     * @param index group number from 1 to TYPE_GROUP_COUNT
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public String getTypeName(int index) {
+        checkTypeIndex(index);
+        switch (index) {
+            case 1:
+                return type1Name;
+            case 2:
+                return type2Name;
+            default:
+                return type3Name;
+        }
+    }
+
+    /**
+     * Returns the value text of the given group as stored, possibly null.
+     *
+     * @param index group number from 1 to TYPE_GROUP_COUNT
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public String getTypeValue(int index) {
+        checkTypeIndex(index);
+        switch (index) {
+            case 1:
+                return type1Value;
+            case 2:
+                return type2Value;
+            default:
+                return type3Value;
+        }
+    }
+
+    /**
+     * Returns the raw open flag of the given group.
+     *
+     * @param index group number from 1 to TYPE_GROUP_COUNT
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public int getTypeOpen(int index) {
+        checkTypeIndex(index);
+        switch (index) {
+            case 1:
+                return type1Open;
+            case 2:
+                return type2Open;
+            default:
+                return type3Open;
+        }
+    }
+
+    /**
+     * Reports whether the given group is switched on. Only the flag value 1 counts as open; 0,
+     * the default of a fresh instance, and any other value count as closed.
+     *
+     * @param index group number from 1 to TYPE_GROUP_COUNT
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public boolean isTypeOpen(int index) {
+        return getTypeOpen(index) == 1;
+    }
+
+    /**
+     * Parses the value text of the given group as a number.
+     *
+     * @param index    group number from 1 to TYPE_GROUP_COUNT
+     * @param fallback returned when the value is null, not a number, NaN or infinite
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public double getTypeValueAsDouble(int index, double fallback) {
+        return parseTypeValue(getTypeValue(index), fallback);
+    }
+
     public String getGoodUnit() {
         return goodUnit;
     }
@@ -352,4 +464,90 @@
     public void setShopprinttips(String shopprinttips) {
         this.shopprinttips = shopprinttips;
     }
+
+    /**
+     * Stores the name of the given group without any checks on the name itself.
+     *
+     * @param index group number from 1 to TYPE_GROUP_COUNT
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public void setTypeName(int index, String name) {
+        checkTypeIndex(index);
+        switch (index) {
+            case 1:
+                this.type1Name = name;
+                break;
+            case 2:
+                this.type2Name = name;
+                break;
+            default:
+                this.type3Name = name;
+                break;
+        }
+    }
+
+    /**
+     * Stores the value text of the given group without any checks on the text itself.
+     *
+     * @param index group number from 1 to TYPE_GROUP_COUNT
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public void setTypeValue(int index, String value) {
+        checkTypeIndex(index);
+        switch (index) {
+            case 1:
+                this.type1Value = value;
+                break;
+            case 2:
+                this.type2Value = value;
+                break;
+            default:
+                this.type3Value = value;
+                break;
+        }
+    }
+
+    /**
+     * Stores the raw open flag of the given group without any checks on the flag itself.
+     *
+     * @param index group number from 1 to TYPE_GROUP_COUNT
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public void setTypeOpen(int index, int open) {
+        checkTypeIndex(index);
+        switch (index) {
+            case 1:
+                this.type1Open = open;
+                break;
+            case 2:
+                this.type2Open = open;
+                break;
+            default:
+                this.type3Open = open;
+                break;
+        }
+    }
+
+    private static void checkTypeIndex(int index) {
+        if (index < 1 || index > TYPE_GROUP_COUNT) {
+            throw new IllegalArgumentException("type group index must be between 1 and "
+                    + TYPE_GROUP_COUNT + ", got " + index);
+        }
+    }
+
+    private static double parseTypeValue(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
